When a recorded voice message uploads fine but the send that follows fails, the retry uploads the whole recording again. The send can fail over HTTP, because RabbitMQ presence is not ready, or while waiting for the server's reply. Each retry costs another full upload and leaves a second stored copy under a new file id. The progress bar also drops back to zero, so it looks as if the upload is starting over.

A retry should reuse the file the server already has and only resend the message. The bar should stay full for a recording that is already on the server. Jobs created with a pre-uploaded file id should behave as they do now.

For a recorded clip, runWork opens the file at the send path and passes it to uploadAudio. It throws an IOException when the returned id is empty. Otherwise it reports 100 percent and saves a secure copy under the server file id. After that comes the rest of runWork: the account check, the send over RabbitMQ or HTTP, and the wait for the response. The file at the send path is deleted only at the very end. Anything thrown after the upload reaches shouldReRunOnThrowable, and unless it is an UnrecoverableJobException or the exact "Upload cancelled exception" message, the superclass decides whether to retry.

The retry takes the same branch again, because the branch depends only on mPreUploadedAudioFileId being empty, and nothing ever fills it in. The recording is still at the send path, since deletion waits for awaitMessageResponse, so the file-exists check passes. The whole upload runs a second time and a second secure copy is written under a new id. Meanwhile shouldReRunOnThrowable has already set the progress to 0, so the bubble shows a fresh upload. Several ordinary failures land here: sendMsgViaHttp throwing its IllegalStateException, the RabbitMQ presence check failing, and probably a timeout in awaitMessageResponse.

Take a concrete run. The first attempt uploads a recording and gets back the id "f1", saves a copy as "f1" and then fails in the RabbitMQ send. Progress goes to 0. On the second attempt the same bytes are uploaded again and the server answers "f2". A second copy is saved as "f2", and the message goes out referring to "f2", while "f1" stays behind unused. With the change, the first attempt ends with mPreUploadedAudioFileId set to "f1" and progress reset to 100 rather than 0. The second attempt goes straight to the else branch, uploads nothing, and sends "f1".

The job already knows how to say "this file is on the server". That is exactly what the pre-uploaded id and size mean, and the else branch of runWork already sends with them without touching the network for the file. So after a successful upload I store the returned id and the file length in those two fields. Any rerun then takes the existing path. This puts the resume point into the job's own state, which the queue keeps between runs. For a job kept in memory the mutation carries over directly. For a persisted job, the queue probably writes the job back before rescheduling it.

I deliberately do not add new fields such as an "uploaded id" next to the pre-uploaded one. The queue persists these jobs, probably in serialized form, so a new field would probably change what is stored for jobs waiting across an app update. A second field would also duplicate a concept the code already has, and the else branch already treats a set id correctly.

I assign the fields directly instead of going through setPreUploadedAudioFileId, because that setter also derives a fresh temporary id. mTempMsgId has to stay fixed. It names the placeholder, the file at the send path, the progress updates and the entry in cancelledUploadIds. A new value mid-flight would orphan all of them. I say this in a comment in the new helper so nobody "tidies" it into a setter call later.

Ordering matters inside the new upload helper. The id is remembered only after saveSecureAudio has succeeded. If reading the file or saving the copy throws, the fields stay empty and the retry uploads again, which is today's behaviour for that failure. If I remembered the id first, a failed copy would let the retry send a message with no local copy behind it. The empty-id IOException and its comment move into the helper unchanged, together with the 100 percent report. The old local audioSize was assigned but never read, so it goes away; the size now lives in mPreUploadedAudioFileSize.

Next I need to tell a resumed recording apart from a job that was given a pre-uploaded id from the start. Both now have a non-empty mPreUploadedAudioFileId. The send path decides it. onAddedWork moves a file there only when the pre-uploaded id is empty, and runWork deletes it only after the response has arrived. A remembered id plus an existing file at the send path therefore means this job uploaded its own recording. A small helper, isOwnRecordingUploaded, answers exactly that. runWork uses it for a log line when resuming, and shouldReRunOnThrowable uses it for the progress value.

In shouldReRunOnThrowable, the progress now stays at 100 for a recording that is already on the server. A job with a pre-uploaded id from the start has no file at the send path and still gets 0, as does any failure before or during the upload. The retry decision itself is untouched. One effect is visible: if a job whose upload succeeded finally gives up, the placeholder's error flag, probably set through onCancelWork, now sits next to a full bar rather than an empty one. I think that is the truthful picture, since only the send failed, and the task asks for the bar to stay full.

At the end of runWork, audioFile used to be null for pre-uploaded jobs. Now it is always the send path, and delete is called unconditionally. For a job given an id from the start the file does not exist, so delete does nothing, the same outcome as the old null check. For a resumed recording the file is deleted after the response, just as it would have been after a first-try success. I rewrite the comment there to say the file also marks the remembered id as this job's own upload.

Cancellation keeps its order. The check at the top of runWork still runs before anything else, so a job cancelled while waiting for its retry goes through handleCancelledUpload and sends nothing, with the file left where it was, as today. If the file at the send path has vanished by the time of a resume, the else branch does not need it. The message is still sent with the remembered id; only the 100 percent reset on a later failure will not apply. checkAccountUnchanged still runs before every send, so a remembered id is never sent after the account has changed.

One risk remains. If the server expires uploaded files and the retry happens much later, the remembered id may no longer be valid. The send would then fail on each attempt until the superclass stops retrying, instead of uploading afresh. Jobs built with setPreUploadedAudioFileId already carry that same exposure, and I cannot detect an expired id from here, so I accept it rather than guess at server error texts.

Several comments become false and need rewriting. The header gains a sentence about remembering the id. The field comment on mPreUploadedAudioFileId must say runWork fills it in too. The deletion comment must explain the marker role, and the comment in shouldReRunOnThrowable must no longer claim that progress is reset for every throwable. The comment on mTempMsgId stays true, because only the two setters still assign it.

A test should cover the main path with a fake upload and a send that fails once. The first run uploads once, and the second run does not call uploadFile, sends the same file id and keeps mTempMsgId. shouldReRunOnThrowable reports 100 between the runs, while a job built with a pre-uploaded id reports 0. A throw from saveSecureAudio leads to a second upload. The file at the send path is gone after a successful resumed run.

@@ -2,9 +2,11 @@
  * Sends a recorded audio clip as a chat message through a background job queue. When the job is
  * added, it moves the recording to a send path keyed by a temporary message id and inserts a local
  * placeholder message that is waiting for a response. When the job runs, it uploads the file
- * unless a pre-uploaded file id was set, stores a copy under the returned file id, and sends the
- * attachment reference over RabbitMQ or HTTP. It then waits for the server response for that
- * temporary id. The temporary id links the placeholder, the moved file, progress updates and the
+ * unless a pre-uploaded file id was set, stores a copy under the returned file id, and remembers
+ * that id as the pre-uploaded one, so a retry after a failed send does not upload the recording
+ * again. It then sends the attachment reference over RabbitMQ or HTTP and waits for the server
+ * response for that temporary id. The temporary id links the placeholder, the moved file,
+ * progress updates and the
  * shared cancelledUploadIds set, so it must be set before the job is added.
  */
 package com.galvinia.soltenor.job;
@@ -45,7 +47,9 @@
 	private long mDuration;
 	/**
 	 * When this is non-empty, both the file move and the upload are skipped, and this id and
-	 * mPreUploadedAudioFileSize are used instead.
+	 * mPreUploadedAudioFileSize are used instead. Besides setPreUploadedAudioFileId, runWork
+	 * fills both in once the recording has been uploaded and its copy saved, so a rerun of the
+	 * job only sends the message.
 	 */
 	private String mPreUploadedAudioFileId;
 	private long mPreUploadedAudioFileSize;
@@ -168,6 +172,46 @@
 		setUploadError(mTempMsgId, true);
 	}
 
+	/**
+	 * True when an earlier run of this job uploaded its own recording: the file id has been
+	 * remembered and the recording is still at the send path, which is only emptied once the
+	 * message response has arrived. A job given an id through setPreUploadedAudioFileId never has
+	 * a file moved there, so it does not count.
+	 */
+	private boolean isOwnRecordingUploaded() {
+		return !TextUtils.isEmpty(mPreUploadedAudioFileId)
+				&& new File(FileMediaUtils.getSendAttachPath(mTempMsgId)).exists();
+	}
+
+	/**
+	 * Uploads the recording, stores the local copy under the returned file id and then keeps
+	 * that id and the file size in mPreUploadedAudioFileId and mPreUploadedAudioFileSize, so a
+	 * rerun of this job takes the pre-uploaded branch of runWork and goes straight to sending.
+	 */
+	private String uploadAndRemember(File audioFile) throws Throwable {
+		long audioSize = audioFile.length();
+		String audioFileId = uploadAudio(audioFile);
+		if (TextUtils.isEmpty(audioFileId)) {
+			// This IOException passes the checks in shouldReRunOnThrowable, so the superclass
+			// decides whether to retry.
+			throw new IOException("Upload audio to server failed");
+		}
+
+		// audio sent to server
+		updateTransferProgress(100, mTempMsgId, 0f);
+
+		// A copy is stored under the server file id before the message is sent, while the file
+		// at the send path is kept until the end.
+		FileMediaUtils.saveSecureAudio(org.apache.commons.io.FileUtils.readFileToByteArray(audioFile), audioFileId);
+
+		// Remembered only after the copy is saved, so a failure while saving leads to a fresh
+		// upload rather than a message without a local copy. The fields are assigned directly:
+		// setPreUploadedAudioFileId would also replace mTempMsgId, which must not change now.
+		mPreUploadedAudioFileId = audioFileId;
+		mPreUploadedAudioFileSize = audioSize;
+		return audioFileId;
+	}
+
 	@Override
 	protected void runWork() throws Throwable {
 		CommonLogger.logInfo("SendAudioMsgJob onRun");
@@ -185,35 +229,25 @@
 		mChatId = chatId;
 		incrementJobCount(chatId);
 
-		File audioFile = null;
-		long audioSize;
+		// For a recorded clip, onAddedWork moved the file to the send path, and it stays there
+		// until the message response has arrived.
+		File audioFile = new File(FileMediaUtils.getSendAttachPath(mTempMsgId));
 		String audioFileId;
 		if (TextUtils.isEmpty(mPreUploadedAudioFileId)) {
-			String audioPath = FileMediaUtils.getSendAttachPath(mTempMsgId);
-			audioFile = new File(audioPath);
 			// Returns without throwing, so this path never reaches shouldReRunOnThrowable.
 			if (!audioFile.exists()) {
 				CommonLogger.logError("Audio file not exists for upload");
 				return;
 			}
 
-			audioSize = audioFile.length();
-			audioFileId = uploadAudio(audioFile);
-			if (TextUtils.isEmpty(audioFileId)) {
-				// This IOException passes the checks in shouldReRunOnThrowable, so the superclass
-				// decides whether to retry.
-				throw new IOException("Upload audio to server failed");
+			audioFileId = uploadAndRemember(audioFile);
+		} else {
+			// Either given from the start, or remembered by an earlier run that uploaded the
+			// recording and then failed later on; in both cases nothing is uploaded now.
+			audioFileId = mPreUploadedAudioFileId;
+			if (isOwnRecordingUploaded()) {
+				CommonLogger.logInfo("audio already uploaded, resending message: " + mTempMsgId);
 			}
-
-			// audio sent to server
-			updateTransferProgress(100, mTempMsgId, 0f);
-
-			// A copy is stored under the server file id before the message is sent, while the file
-			// at the send path is kept until the end.
-			FileMediaUtils.saveSecureAudio(org.apache.commons.io.FileUtils.readFileToByteArray(audioFile), audioFileId);
-		} else {
-			audioFileId = mPreUploadedAudioFileId;
-			audioSize = mPreUploadedAudioFileSize;
 		}
 
 		checkAccountUnchanged();
@@ -235,11 +269,11 @@
 		awaitMessageResponse(mTempMsgId);
 
 		// The file is deleted only after awaitMessageResponse returns, so if anything above
-		// throws, the file stays in place for a retry.
-		if (audioFile != null) {
-			// message successfully sent to server, delete the sent audio file
-			audioFile.delete();
-		}
+		// throws, the file stays in place for a retry, where it also tells isOwnRecordingUploaded
+		// that the remembered file id came from this job's own upload. For a job given a
+		// pre-uploaded id from the start nothing was moved there, and the delete does nothing.
+		// message successfully sent to server, delete the sent audio file
+		audioFile.delete();
 	}
 
 	private void sendMsgViaRabbit(String audioFileId) throws IOException, InterruptedException {
@@ -299,10 +333,12 @@
 
 	@Override
 	protected boolean shouldReRunOnThrowable(Throwable throwable) {
-		// Progress is reset for every throwable. A retry is refused for an
-		// UnrecoverableJobException or for a message exactly equal to "Upload cancelled
-		// exception". Anything else, including a null message, goes to the superclass.
-		updateTransferProgress(0, mTempMsgId, 0);
+		// Progress goes back to 0 for every throwable, except when this job's own recording is
+		// already on the server: a retry then only resends the message, so it stays at 100.
+		// A retry is refused for an UnrecoverableJobException or for a message exactly equal to
+		// "Upload cancelled exception". Anything else, including a null message, goes to the
+		// superclass.
+		updateTransferProgress(isOwnRecordingUploaded() ? 100 : 0, mTempMsgId, 0);
 		if (!(throwable instanceof UnrecoverableJobException)
 				&& !(!TextUtils.isEmpty(throwable.getMessage()) &&
 						throwable.getMessage().equals("Upload cancelled exception"))) {
